When a tutorial tip does not close, nothing records why. A tap on the cancel control before a close listener is attached is dropped silently. There is also no trace of when a listener is set, cleared or swapped. If the tip layout lacks its cancel control, the view fails during construction with no message naming the layout or id. I want the tip to leave log traces for these cases: always for the dropped tap and the missing control, and only when debug logging is on for the routine events. How the tip behaves must not change.

Today the tip inflates `tutorial_tip_view`, looks up `tutorial_tip_cancel`, and puts a click listener on it. That listener calls `closeListener.close()` only when `closeListener` is non-null. When it is null the tap goes nowhere and nothing marks it. `setCloseListener` just assigns the field, so a caller that clears the listener or sets a different one leaves no trace either. The tutorial scene builds the tip in code, attaches a `CloseListener`, and then hands `getViewCancel()` to `TutorialHelper.showViewDelayed`. The view actually shown is therefore the inflated child, not the tip itself. A tap can reach the child while the listener is still missing, or while the tip is in some state nobody expects, and nothing records it.

The first gap is the ignored tap. The class header says a tap before `setCloseListener` does nothing, and I keep that behaviour. It is also the most likely reason a user would be stuck on a tip that will not go away. So this branch gets an `else` that logs at warning level every time. Gating it behind a debug check would hide it on exactly the builds where it matters.

The second gap is the missing cancel control. If the layout ever loses the `tutorial_tip_cancel` id, `findViewById` returns null and `setOnClickListener` throws a NullPointerException inside the constructor. The stack trace shows the line but says nothing about the layout. I log an error naming both the layout and the id, plus the class of the inflated root, just before that point. I deliberately do not throw a different exception or skip the listener. The same NullPointerException still follows, so callers see the same failure they see now, only with context.

Routine events are the successful inflation, a tap that really closes the tip, and each `setCloseListener` call. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds build no strings for them. For `setCloseListener` I tell apart three cases: clearing (null passed), replacing (a different non-null listener already present), and a plain set. Passing the same listener again counts as a plain set, not a replacement.

Each message needs to say which tip it is about and where that tip stands. The obvious choice is `isAttachedToWindow()`, but that call needs a newer API level than this view may target. I use `getWindowToken() != null` instead, which is available everywhere. Because the caller shows the inner inflated view rather than the tip, I report two things separately: whether the tip has a window token, and whether `cancelView` has one. I put this in one private `describe()` method that returns the identity hash in hex followed by `tipAttached=` and `contentAttached=`. That keeps the six messages consistent without repeating the formatting. It guards `cancelView` against null, although every call site runs after inflation.

The tag is a `TAG` constant set to the class name, which stays within the platform's tag length limit. The only new import is `android.util.Log`. `initView`, the constructors, `setCloseListener` and `getViewCancel` keep their signatures. `getViewCancel` still returns the whole inflated layout, and the existing comment there stays true. The header comment's claim that an early tap does nothing also stays true, because the tap is still ignored and only logged. The comments I add explain the new branches, and no existing comment becomes false.

Take an example: a tip built and shown whose listener is never set, and the user taps cancel. Today that produces no output and no effect. With the new code it logs one warning of the form "cancel tapped before a CloseListener was set; tap ignored on tip <hash> tipAttached=false contentAttached=true" and still has no effect. The two attached flags are probably like that when only the inner view is on screen. Now take the normal path from the tutorial scene, with debug logging on for the tag. Construction logs "initView: inflated tip …", the listener call logs "setCloseListener: listener set on tip …", and a tap logs "cancel tapped: closing tip …" just before `close()` runs. With debug logging off, the same path produces no output at all, as it does today.

A test should check three things. First, a `performClick()` on the cancel control with no listener leaves a warning under the `TutorialTipView` tag and does not throw. Second, after setting a listener the same click calls `close()` exactly once. Third, setting a second, different listener logs a replacement only when debug logging is enabled. It should also pin down that a layout without the cancel id still ends in a NullPointerException from the constructor, preceded by the error line, so the failure mode stays the same.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import jp.co.draratro.mc.musicpro.R;
 
 public class TutorialTipView extends ConstraintLayout {
+    private static final String TAG = "TutorialTipView";
+
     private TextView cancelButton;
     private View cancelView;
     private TutorialListener.CloseListener closeListener;
@@ -49,7 +52,16 @@
         // child is added with default parameters.
         cancelView = inflater.inflate(R.layout.tutorial_tip_view, null);
         cancelButton = cancelView.findViewById(R.id.tutorial_tip_cancel);
+        if (cancelButton == null) {
+            // The click listener below cannot be attached without the cancel control; record which
+            // layout was inflated before the failure so the cause is clear from the log.
+            Log.e(TAG, "tutorial_tip_view has no view with id tutorial_tip_cancel; inflated root is "
+                    + cancelView.getClass().getName());
+        }
         addView(cancelView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: inflated tip " + describe());
+        }
 
         // The tip sizes itself to its content.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,14 +69,40 @@
             @Override
             public void onClick(View v) {
                 if(closeListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancel tapped: closing tip " + describe());
+                    }
                     closeListener.close();
+                } else {
+                    // Taps before setCloseListener are still ignored, but leave a trace so a tip
+                    // that will not close can be told apart from a tap that never arrived.
+                    Log.w(TAG, "cancel tapped before a CloseListener was set; tap ignored on tip " + describe());
                 }
             }
         });
     }
 
     public void setCloseListener(TutorialListener.CloseListener closeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (closeListener == null) {
+                Log.d(TAG, "setCloseListener: listener cleared on tip " + describe());
+            } else if (this.closeListener != null && this.closeListener != closeListener) {
+                Log.d(TAG, "setCloseListener: replacing existing listener on tip " + describe());
+            } else {
+                Log.d(TAG, "setCloseListener: listener set on tip " + describe());
+            }
+        }
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Short identity of this tip for log messages: its identity hash, whether the tip itself has a
+     * window, and whether the inflated content (the view callers show) has one.
+     */
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this))
+                + " tipAttached=" + (getWindowToken() != null)
+                + " contentAttached=" + (cancelView != null && cancelView.getWindowToken() != null);
     }
 
     /**
